The composite key of a transaction-query row can only say whether two keys are equal. Callers that handle the queries of one transaction have no way to sort keys so those queries come in sequence order. They cannot ask whether two keys belong to the same transaction regardless of sequence, and cannot get the key of the query that follows a given one. Each caller would have to pick the four parts apart by hand and risk getting it subtly wrong. The key should offer a natural order, a same-transaction test and a next-in-sequence key, consistent with its present equality.

Today the key holds four parts: a module string and three shorts for transaction code, version and sequence. Its only behaviour beyond getters and setters is equals, hashCode and toString. Equals treats a null module as equal only to another null module and compares the shorts as primitives. HashCode sums the parts, and its own comment admits that swapped values collide. The key can tell identity but nothing about position or grouping.

Yet the shape of the key says more than identity. The module, code and version together name a transaction, and the sequence numbers the queries inside it. Anything that runs or lists the queries of a transaction needs them in sequence order. It also needs to know which keys share a transaction, and it needs the key that comes after a given one. With the present class, every caller would compare getters in its own order and handle a null module in its own way. That is exactly where mistakes happen.

I want three things on the key itself. The first is a natural ordering, so the class implements Comparable of itself. The second is a test for whether another key names the same transaction. The third is a way to build the key of the following query. All three belong to this class's own job of describing a transaction-query row, not to generic plumbing.

For the ordering I compare the module first, then code, then version, then sequence. That order groups all queries of one transaction together and sorts them by sequence within the group, which is the point of having a natural order. I could sort by sequence first, but that would interleave transactions and serve no visible need.

The ordering must agree with equals, because the key sits in sets and maps through the entity's identity. A sorted collection would silently merge keys that equals keeps apart, or the other way round. Equals uses String.equals for the module and null matches only null. So the module comparison puts null before any non-null module, returns 0 for two nulls, and otherwise uses String.compareTo, which returns 0 exactly when equals holds. The shorts return 0 exactly when they are equal. Hence compareTo returns 0 exactly when equals returns true. I note this in both the equals comment and the compareTo comment, so nobody loosens one without the other.

For the shorts I subtract after widening to int, as hashCode already casts with (int). Two shorts differ by at most 65535, so the subtraction cannot overflow. That keeps the code free of any newer helper and in the file's existing style. I put a one-line comment there, because subtraction in a comparator is usually a red flag and a reader deserves to see why it is safe here.

The null module handling sits in one small private static helper. Both compareTo and the same-transaction test use it, so the two can never disagree on what a null module means. Writing the null checks inline twice is what the existing equals already does once, and repeating that pattern invites drift.

The same-transaction test compares module, code and version and ignores sequence. A null argument answers false rather than throwing, because asking whether a key shares a transaction with nothing has a clear answer. CompareTo, on the other hand, throws NullPointerException on a null argument, as the Comparable contract expects. That happens naturally when it reads the other key's module, and I document it.

The next-in-sequence key keeps module, code and version and raises the sequence by one in a new instance. This key itself stays unchanged, which matters because it is embedded in an entity and mutating it would change that entity's identity. The edge case is a sequence of Short.MAX_VALUE, where adding one would wrap to a negative number and produce a key that sorts before its predecessor. There I throw IllegalStateException with a message naming the sequence and the key through toString.

A worked example shows the difference. Take the two keys from the hashCode comment: module null, code 3, version 1, sequence 2, and module null, code 1, version 3, sequence 2. Today both hash to 6, equals is false, and nothing else can be said of them. Under the new lines, compareTo of the first against the second sees equal null modules, then 3 minus 1 on the code, giving 2, so the first sorts after the second. The same-transaction test answers false, because the codes differ.

A second example is module "A", code 3, version 1 with sequences 2 and 5. The same-transaction test answers true for these. CompareTo of the first against the second gives 0 on module, code and version, and then 2 minus 5, which is -3, so sequence 2 sorts first. The next-in-sequence key of the first is "A", 3, 1, 3, and that key equals a key built directly from those values.

The field comment already warns that an unset short looks like a real 0. That now also means an unset sequence sorts as 0, so I extend the comment by a clause. The class header comment gains a description of the ordering and of how the first three parts name a transaction, so it stays true. Nothing else changes. The constructors, getters, setters, column mappings, equals, hashCode and toString stay as they are. The entity that embeds this key still builds it with the four-argument constructor and still delegates hashCode and equals to it. The metamodel attributes are untouched, because no persistent field is added.

A test should pin down several things. Sorting a shuffled list of keys from two transactions yields each transaction's keys contiguous and in ascending sequence. A null module sorts before "A". CompareTo returns 0 exactly for equal keys, including two keys with null modules, and throws on null. The same-transaction test ignores sequence and answers false for null. The next-in-sequence key raises only the sequence, leaves the original alone, and throws at Short.MAX_VALUE. Negative shorts should also order correctly, for example code -1 before code 1.

@@ -2,6 +2,9 @@
  * Holds the four-column composite key of a transaction-query row: a module string plus transaction
  * code, version and sequence shorts. Tgenetransactionquery embeds this key, and the key's equals
  * and hashCode decide that entity's identity. All four fields take part in both methods.
+ * The first three parts name a transaction and the sequence orders the queries within it. Keys
+ * sort by module, code, version and then sequence, so the queries of one transaction sort
+ * together in sequence order; this order agrees with equals.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -12,11 +15,11 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TgenetransactionqueryPK implements Serializable {
+public class TgenetransactionqueryPK implements Serializable, Comparable<TgenetransactionqueryPK> {
 
     /**
      * All four parts are non-optional. The shorts default to 0 in a new instance, so an unset part
-     * looks the same as a real 0.
+     * looks the same as a real 0, and it also sorts as one.
      */
     @Basic(optional = false)
     @Column(name = "TRANSACTIONMODULE")
@@ -77,6 +80,35 @@
     }
 
     /**
+     * Tells whether the other key names the same transaction as this one: the same module, code
+     * and version. The sequence is ignored, so the keys of all queries of one transaction answer
+     * true for each other. A null other answers false; a null module matches only a null module.
+     */
+    public boolean isSameTransaction(TgenetransactionqueryPK other) {
+        if (other == null) {
+            return false;
+        }
+        if (compareModules(this.transactionmodule, other.transactionmodule) != 0) {
+            return false;
+        }
+        return this.transactioncode == other.transactioncode
+                && this.transactionversion == other.transactionversion;
+    }
+
+    /**
+     * Builds the key of the query that follows this one in the same transaction: the same module,
+     * code and version, with the sequence one higher. This key is left unchanged.
+     *
+     * @throws IllegalStateException if the sequence is already Short.MAX_VALUE
+     */
+    public TgenetransactionqueryPK nextInSequence() {
+        if (sequence == Short.MAX_VALUE) {
+            throw new IllegalStateException("No sequence follows " + sequence + " in " + this);
+        }
+        return new TgenetransactionqueryPK(transactionmodule, transactioncode, transactionversion, (short) (sequence + 1));
+    }
+
+    /**
      * Sums the module's hash and the three shorts; int overflow simply wraps. Example: module
      * null, code 3, version 1, sequence 2 gives 0+3+1+2 = 6. Code 1, version 3, sequence 2 also
      * gives 6, so swapped values collide, while equals still tells them apart.
@@ -99,7 +131,8 @@
         }
         TgenetransactionqueryPK other = (TgenetransactionqueryPK) object;
         // A null module equals only another null module. The three shorts are then compared
-        // directly as primitives.
+        // directly as primitives. compareTo orders keys on the same parts, so it returns 0
+        // exactly when this method returns true.
         if ((this.transactionmodule == null && other.transactionmodule != null) || (this.transactionmodule != null && !this.transactionmodule.equals(other.transactionmodule))) {
             return false;
         }
@@ -115,6 +148,44 @@
         return true;
     }
 
+    /**
+     * Orders keys by module, then code, then version, then sequence, so the queries of one
+     * transaction sort together in sequence order. A null module sorts before any other module.
+     * The result is 0 exactly when equals returns true.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(TgenetransactionqueryPK other) {
+        int result = compareModules(this.transactionmodule, other.transactionmodule);
+        if (result != 0) {
+            return result;
+        }
+        // Shorts widened to int cannot overflow when subtracted.
+        result = (int) this.transactioncode - (int) other.transactioncode;
+        if (result != 0) {
+            return result;
+        }
+        result = (int) this.transactionversion - (int) other.transactionversion;
+        if (result != 0) {
+            return result;
+        }
+        return (int) this.sequence - (int) other.sequence;
+    }
+
+    /**
+     * Compares two modules the way equals matches them: null equals only null and sorts first.
+     */
+    private static int compareModules(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TgenetransactionqueryPK[ transactionmodule=" + transactionmodule + ", transactioncode=" + transactioncode + ", transactionversion=" + transactionversion + ", sequence=" + sequence + " ]";
